The promoted apps list is fragile when the server sends an incomplete entry. One entry lacking any of its four fields stops the whole list from loading, and apps already read are left in a half-filled list. A row without an icon can also show the icon of another app after scrolling, and an icon made only of spaces crashes the screen. Every usable app should be listed: a missing description is blank, a missing icon shows the standard placeholder, and entries without a name or package are left out. If no entry is usable, show the usual "Something went wrong" alert.

The "200" branch treats the reply as all or nothing. It clears appList and then calls getString for app_name, app_description, app_icon and app_package on each element, adding to appList as it goes. On any absent key getString throws, and the existing comment says so: the exception goes to the catch below. So a single badly filled entry decides the fate of every other promoted app, although the entries have nothing to do with one another.

The failure also leaves damage behind. Because the loop writes straight into the list that the adapter reads, an exception halfway through leaves the earlier entries in appList and skips notifyDataSetChanged. The RecyclerView then holds an adapter whose count has changed without its being told, which is a state it does not support. What the user sees next depends on whatever layout pass happens to come along.

Take a reply with three entries where the second has no app_icon. Today the list is cleared, the first app is added, the second throws, and appList ends with one item and no notify; the third app is never read. With the new code all three are collected, the second with an empty icon string, and the adapter is notified once about three rows. If the second entry lacks app_package instead, the result is two rows, the first and the third.

Not every field deserves the same treatment. The button of a row opens app.appPackage, so an entry with no package offers nothing to tap, and an entry with no name gives the user nothing to recognise. Those are left out. A description or an icon is decoration, so its absence should cost only that part of the row. This does mean that an entry with an empty name or package, which is listed today, disappears; I think that is right, because such a row is no use to anyone.

JSON null needs care of its own. On Android getString does not throw for an explicit null but returns the text "null", and optString does the same, so simply swapping getString for optString would leave a row named "null" or a button aimed at a package called "null". I therefore ask isNull first, which is true both for an absent key and for an explicit null, and return an empty string in that case. For elements that are not objects at all, optJSONObject gives null and the loop moves on.

I considered wrapping each iteration in its own try and keeping the rest of the loop. That would rescue the other entries, but it would drop an app merely for lacking a description, and it would still let "null" through. Reading into a separate list first and only then replacing the contents of appList is cleaner: nothing in the reading step touches what the adapter sees, and clear, addAll and the notify follow one another directly. Clearing before filling still means a repeated call replaces the list and does not duplicate it.

Being tolerant must not hide a reply that is wholly broken. If the array has entries but none survives, an empty screen with no explanation would be worse than an alert, so that case shows "Something went wrong". An empty array is different: it is a valid answer meaning there is nothing to promote, and it stays quiet as it does now.

Accepting entries without icons makes the binding code matter more, and it has a fault already. When appIcon is empty, onBindViewHolder skips Picasso altogether, so a recycled view keeps the image of the app it showed before, and a load still in flight for that earlier app can land in it too. The guard also compares only with "", while Picasso rejects any path that is blank once trimmed. An app_icon of " " passes the check, reaches load, and throws IllegalArgumentException during binding.

Picasso accepts a null path as meaning there is no image: into then cancels any pending request for that view and sets the placeholder. Turning a blank icon into null and always going through the same call therefore settles the stale image, the late load and the blank path together, using the same R.drawable.customer placeholder as every other row. An explicit cancelRequest followed by setImageResource would do the same job, but with a second branch that has to be kept in step with the first. The visible difference is that a fresh row with an empty icon now shows that placeholder as well.

A test should feed a reply that mixes a complete entry, one without app_icon, one with a null app_package and one with a blank name, and expect exactly the first two, in their original order. It should also check that an array of only unusable entries alerts while an empty array does not, and that rebinding a row from an app with an icon to one without leaves the placeholder. The drawer test that opens OtherAppActivity should not be affected, since the way the screen is started is the same.

@@ -34,11 +34,13 @@
 import com.selravex.lms.databinding.CrossAppPromoteLayoutBinding
 import com.selravex.lms.loginPage.SplashPageActivity
 import com.squareup.picasso.Picasso
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Lists the apps promoted for this app's package id; each row's button opens the app when it is
- * installed, otherwise its store listing.
+ * installed, otherwise its store listing. An app without a description or an icon is still listed;
+ * one without a name or a package is not.
  */
 class OtherAppActivity : AppCompatActivity() {
     lateinit var pDialog: TransparentProgressDialog
@@ -99,16 +101,17 @@
                 val status = jsonObject.getString("status")
                 if (status == "200") {
                     val jsonArray = jsonObject.getJSONArray("data")
+                    // Read in full before appList is touched, so the adapter never sees a
+                    // half-filled list.
+                    val apps = readApps(jsonArray)
+                    // An empty reply is valid, but entries of which none is usable are a fault.
+                    if (apps.isEmpty() && jsonArray.length() > 0) {
+                        Fun.Variables.alertError(this, "Something went wrong")
+                    }
                     // Clearing first means a repeated call replaces the list rather than adding
                     // duplicates.
                     appList.clear()
-                    // Each entry needs app_name, app_description, app_icon and app_package. A
-                    // missing key throws into the catch below.
-                    for (i in 0 until jsonArray.length()) {
-                        val app = jsonArray.getJSONObject(i)
-                        appList.add(AppPromotion_Model(app.getString("app_name"), app.getString("app_description"),
-                            app.getString("app_icon"), app.getString("app_package")))
-                    }
+                    appList.addAll(apps)
                     // The whole list may have changed, so every row is rebound.
                     findViewById<RecyclerView>(R.id.rv_other_apps).adapter?.notifyDataSetChanged()
                 } else if (status == "401") {
@@ -130,6 +133,33 @@
         queue.add(sr)
     }
 
+    /**
+     * Reads the entries that can be listed, in the order of the reply. An entry without app_name
+     * or app_package is left out and does not affect the others.
+     */
+    private fun readApps(jsonArray: JSONArray): List<AppPromotion_Model> {
+        val apps = ArrayList<AppPromotion_Model>()
+        for (i in 0 until jsonArray.length()) {
+            // Null when the element is not a JSON object.
+            val app = jsonArray.optJSONObject(i) ?: continue
+            val appName = readText(app, "app_name")
+            val appPackage = readText(app, "app_package")
+            if (appName.isBlank() || appPackage.isBlank()) continue
+            // The description and the icon may be empty; the row is still of use.
+            apps.add(AppPromotion_Model(appName, readText(app, "app_description"),
+                readText(app, "app_icon"), appPackage))
+        }
+        return apps
+    }
+
+    /**
+     * Returns the text under key, or an empty string when it is absent or a JSON null, which
+     * getString would turn into the word "null".
+     */
+    private fun readText(app: JSONObject, key: String): String {
+        return if (app.isNull(key)) "" else app.getString(key)
+    }
+
     private fun openApp(stPackage: String) {
         // Returns null when the package is not installed or has no launcher activity.
         val launchIntent = packageManager.getLaunchIntentForPackage(stPackage)
@@ -167,12 +197,13 @@
             // applies it now, so a recycled row is not drawn with the previous item's values.
             holder.binding.appDescription = app
             holder.binding.executePendingBindings()
-            // Picasso rejects an empty path, so a row with an empty icon skips the load.
-            if (app.appIcon != "") {
-                Picasso.with(this@OtherAppActivity).load(app.appIcon)
-                    .placeholder(R.drawable.customer).error(R.drawable.customer)
-                    .into(holder.binding.imageViewApp)
-            }
+            // Picasso rejects a blank path but takes null as no image. It then cancels any load
+            // pending for the view and shows the placeholder, so a recycled row does not keep
+            // the previous app's icon.
+            val iconPath = app.appIcon.takeUnless { it.isNullOrBlank() }
+            Picasso.with(this@OtherAppActivity).load(iconPath)
+                .placeholder(R.drawable.customer).error(R.drawable.customer)
+                .into(holder.binding.imageViewApp)
             // The click captures this position's model, so the button opens the package bound to
             // its own row.
             holder.binding.btnApp.setOnClickListener { openApp(app.appPackage) }
